Finishing an order leaves no trace in the device log. If no open order header was found, the delivery details update silently, and nothing shows how much data went to the ticket printer. Support needs log lines for both steps.

Right now the Finish handler takes `OrderId`, which is read once in onCreate, and builds an `objOrders` from it with `selectDate` and the login `RepId`. It then calls `Orders_UpdateDeliveryDetails` and the two `ChangeIsSaveIsOne` methods without logging anything. `Ordersdetails_getHeaderIdOfIsSaveIsZero` probably returns 0 when no unsaved header exists. In that case the update targets no real order, and the user still sees "Saved successfully". The same gap exists in printTicket. If any of the five cursors is null, its array is passed to PrintActivity as null. If the detail, credit, header or footer query returns no rows, its array is simply empty. A blank or partial ticket can't be traced back to the data that produced it.

I'm using `android.util.Log`, the platform logger. It needs one import. For the tag I'm reusing "DSD", the literal the file already passes as the message box title, so I don't add a new constant field. I rejected showing extra toasts or dialogs. They would change what the user sees and the order of the existing toasts, and this task is only about diagnostics. In Finish, a `Log.w` fires when `OrderId <= 0`, and a `Log.d` always records `OrderId`, `CustomerId`, `selectDate` and `RepId` before the update runs. In printTicket, one `Log.d` just before the intent is built reports the parameter `headerId`, the row counts of `listad` and `listcr`, the line counts of `headerList` and `footerList`, and whether `orderList` is set. A `Log.w` is added for a missing `orderList`, because then the ticket has no customer or ticket number.

Each count prints "null" when its array is null, so the log tells a missing cursor apart from an empty one. The ternaries mix String and int, but string concatenation handles that. Behaviour stays the same: no return value, exception, toast or navigation changes. A test should check that Finish still updates and navigates exactly as before when `OrderId` is 0, and that it now writes a warning.

Example: with `OrderId` 0, Finish currently logs nothing. It will now log "Finish: order header id is 0, delivery details may not reach any order", followed by the debug line with the date, for instance "DeliveryDate=2024-05-14". For an order with 3 detail rows, no credit cursor, 2 header lines and 1 footer line, printTicket will log "orderRows=3, creditRows=null, headerLines=2, footerLines=1, orderData=present".

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -190,6 +191,15 @@
 		                 else{
 		                	 // The logged-in employee is stored as the order's creating rep.
 		                	 int RepId = dbHelper.employees_getLoginUserId();
+		                	 
+		                	 // Diagnostics only: record what is about to be saved, and warn when no
+		                	 // open order header was found in onCreate.
+		                	 if (OrderId <= 0) {
+		                		 Log.w("DSD", "Finish: order header id is " + OrderId + ", delivery details may not reach any order");
+		                	 }
+		                	 Log.d("DSD", "Finish: saving delivery details for OrderId=" + OrderId
+		                			 + ", CustomerId=" + CustomerId + ", DeliveryDate=" + selectDate
+		                			 + ", RepId=" + RepId);
 		                	 
 		             	    objOrders ob = new objOrders();
 		             	    ob.Id = OrderId;
@@ -432,6 +442,17 @@
                 curCredit.close();
        	 }	
         	
+        	// Diagnostics only: a null count means the cursor itself was null, 0 means it had no rows.
+        	Log.d("DSD", "printTicket: headerId=" + headerId
+        			+ ", orderRows=" + (listad == null ? "null" : listad.length)
+        			+ ", creditRows=" + (listcr == null ? "null" : listcr.length)
+        			+ ", headerLines=" + (headerList == null ? "null" : headerList.length)
+        			+ ", footerLines=" + (footerList == null ? "null" : footerList.length)
+        			+ ", orderData=" + (orderList == null ? "missing" : "present"));
+        	if (orderList == null) {
+        		Log.w("DSD", "printTicket: no order data row for OrderId=" + OrderId + ", ticket will lack customer details");
+        	}
+        	
         	// The two row tables go into a Bundle as Serializable extras, and the header, order
         	// and footer lists go in as string arrays. COMEFORM carries DELIVERY_SCREEN_PRE_PRINT,
         	// and PrintActivity is started with request code 0.
